When applying a rotation, mirror or flip does nothing, there is no way to tell why: missing crop data and a missing source bitmap both just give false. Make the outcome and the crop parameters involved visible in the log, without changing what applyEdit returns.

applyEdit can fail for two reasons that look the same from outside. If getCropData() returns null, the coroutine leaves at once with false. If crop data exists but sourceBitmap is null, isHistorySaved also ends up false. Neither path leaves any trace. The code also calls toString() on cropParams and on editStateSnapshot and throws both strings away, so it pays for building diagnostic text that nobody can read. These look like the remains of log statements, and they mark the right points to report from.

I give both failures a warning, because the user asked for an edit and did not get it. The missing-bitmap warning includes shouldApplyEdit, since losing a real transform is worse than losing a neutral one. The two discarded strings become fine-level messages, so normal use stays quiet. A third fine message covers the case where a bitmap exists but shouldApplyEdit is false: the result is true although no step is recorded, which is otherwise puzzling when undo has nothing to go back to. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. I pass plain strings rather than suppliers, because the supplier overloads need a newer Android API level, and the toString() cost is already paid today.

Take a null result from getCropData(): today it gives false in silence, and afterwards it gives false plus "Crop edit not applied: no crop data". With a null sourceBitmap and shouldApplyEdit true, the result is again false, now with a warning that ends in "(shouldApplyEdit=true)". With a bitmap and shouldApplyEdit false, the result is still true, and only the two fine messages are new.

The conditions that decide the result stay as they are, so a test should pin the return value in each of these cases and, with a handler attached to the logger, check that exactly one warning appears for each failure and none on success. How useful the parameter messages are depends on the toString() of CropParams, which still has to be checked. Fine messages probably also need the log level lowered on a device before they show up.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import transform.MatrixUtils
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RotateManager::class.java.name)
 
 class RotateManager(
     val editSteps: EditHistory,
@@ -34,10 +37,13 @@
 
     suspend fun applyEdit(): Boolean {
         return withContext(Dispatchers.IO) {
-            val imageView = photoEditorView.getCropData() ?: return@withContext false
+            val imageView = photoEditorView.getCropData() ?: run {
+                logger.warning("Crop edit not applied: no crop data")
+                return@withContext false
+            }
 
             val cropParams = imageView.cropParams
-            cropParams.toString()
+            logger.fine("Applying crop edit with $cropParams")
             val previousParams = editSteps.currentStep()?.getCropOperation()?.clone() ?: CropParams()
 
             // The layer list is cleared first so that repeated applies leave exactly one layer,
@@ -67,10 +73,18 @@
                             editStateSnapshot.mirror ||
                             editStateSnapshot.flip)
 
+            if (sourceBitmap == null) {
+                logger.warning(
+                    "Crop edit not applied: no source bitmap (shouldApplyEdit=$shouldApplyEdit)"
+                )
+            } else if (!shouldApplyEdit) {
+                logger.fine("No rotate step recorded: the image is not transformed")
+            }
+
             // The result is true when a source bitmap exists, whether or not a step was recorded;
             // with no bitmap it is false and no step is recorded.
             val isHistorySaved = if (shouldApplyEdit && sourceBitmap != null) {
-                editStateSnapshot.toString()
+                logger.fine("Recording rotate step for $editStateSnapshot")
 
                 val stepRecord = UndoableStep(editState)
                 // The step returned by recordEdit is the key under which the source bitmap is
